A ball that reaches a pocket opening close to the rail never touches anything. The cushion lines simply stop short of each corner and of the middle line, and the ends of the cushions are not solid. A ball clipping the end of a cushion on its way into the pocket sails through as if the opening were wider than it is, and the aim preview shows the same.

Cushion ends should behave like small rounded jaws that turn such a ball away. Shots aimed cleanly into a pocket and ordinary cushion contacts should behave exactly as they do now.

Today `collideCushion` walks the six cushions and asks one question of each: does `to` lie beyond the cushion's line? If it does, it interpolates where the move crossed that line and accepts the hit only when that point lies between `cushion[2]` and `cushion[3]`. If no cushion qualifies, it returns false. The spans stop `CORNER_GAP` short of each corner and `MIDDLE_GAP` short of the middle line. A ball whose crossing point falls just outside a span therefore meets nothing at all. The end of a cushion behaves like a knife edge with no thickness, so a ball that should rattle in the jaw goes straight into the opening.

I want each cushion end to carry a rounded jaw, working in the same ball-centre terms as the cushion lines. I will model it as a circle of radius `JAW_RADIUS`, a new private constant of half an inch (32768). Its centre sits outside the cushion line, `JAW_RADIUS` beyond `cushion[1]`, level with the cushion's end along the other axis. That circle touches the cushion line exactly at the span's end and curves back outward from there.

I prefer this to two other shapes the code suggests. The first is a circle centred on the end point itself, but that would bulge into the playing area and bounce balls off thin air just before they reach the line. The second is narrowing the gaps, but that changes the pocket openings and every shot that relies on them. Placing the jaw wholly on the far side of the line has a useful property. Any path from the table side must cross the line before it can touch the jaw. So when a move crosses within a span, the existing line hit really is the first contact. The line loop can stay exactly as it is, and the jaws are tested only when it finds nothing.

The jaw test cannot look only at the end point of the move. Some calls are long rays: `SnookerGame` feeds `collideCushion` the point `findCushion` returns on the rail box. A ray like that could pass clean through a jaw an inch across. A new private helper, `collideJaw`, therefore normalises the move and projects the jaw centre onto it to get `s`. It rejects the jaw when `s <= 0`, because the move leads away from it, and when the perpendicular offset is at least the radius on either axis. It then takes the entry distance `s - sqrt(R² - offset²)`, all in 16.16 through `fmul` and `FixedMath.sqrt`, and rejects it if that lies beyond the move's length. On a hit, the normal points from the jaw centre to the entry point. The ball is nudged 64 units along that normal, which mirrors the `edge - sign * 64` the line case uses. The helper returns the entry distance so that `collideCushion` can keep the earliest of the twelve jaws rather than whichever comes first in array order.

Aliasing matters here. `SnookerGame` calls `collideCushion(pos, tmpCushion, pos, tmpTarget)` and `collideCushion(pos, tmpCushion, tmpPrev, pos)`, so `posOut` can be the same array as `from` or `to`. The line case writes only just before it returns, so it is safe. The jaw pass has to read `from` and `to` for every jaw, so it collects candidates in scratch arrays and copies the winner into `posOut` and `normalOut` only at the end.

Here is one example. Take a ball moving from (-2100000, 120000) to (-2300000, 120000), straight at the left middle pocket. Under the present lines, cushion 3's span starts at 131072, so `along` = 120000 is outside it. Cushion 2 ends at -131072, and the rest are on other axes, so the result is false and the ball enters the opening untouched. Under the new lines, the jaw at the low end of cushion 3 has its centre at (-2252748, 131072). The direction is (-1, 0), `s` = 152748, and the offset is (0, -11072). The gap is 16384 - 1870 = 14514, whose root is about 30842, so the entry is about 121906, well inside the move's 200000. The ball stops at about (-2221906, 120000). The normal is about (61685, -22145), mostly back into the table with some downward turn, and the nudge moves the ball to about (-2221846, 119979).

Here is a second example. A move from (-2150000, 250000) to (-2240000, 120000) crosses x = -2219980 at `along` of about 148918. That is inside cushion 3's span, so it returns the same axis-aligned hit as before, and the jaws are never consulted. A straight path from the middle of the table into the bottom-left corner mouth also stays clear. It passes about 87000 units from the nearest jaw centre, far more than the radius, so clean pots are unaffected.

Edge cases. A zero-length move returns no jaw hit and avoids normalising a zero vector. A ball that starts inside a jaw circle while still moving towards its centre gets a negative entry. It is put back on the circle along its own path instead of being left inside. The jaws also do not intrude on the drop zones. For the middle pockets, the nearest jaw surface is about 131072 from the pocket centre against a drop radius of 155648, but the points a ball can touch from the table side lie well outside that. The corner jaws sit further out still.

Callers will now sometimes receive a normal that is not axis-aligned. That is what a jaw needs, and the documentation on `collideCushion` must say so, along with the note that a line crossing always comes first. The reflection code in `SnookerGame` probably reflects against a general unit normal, but this still has to be checked. The class comment should also mention the jaws.

A test should pin down the horizontal middle-pocket example, both that it now hits and roughly where. It should confirm that a span crossing still yields the same `posOut` and axis normal as before. It should check that a long ray passing a jaw tangentially beyond the radius reports nothing, and that aliased `posOut`/`from` calls return the correct contact.

@@ -2,8 +2,9 @@
 
 /**
  * The table in inches (16.16), x across and y along with the baulk end at y < 0: pockets, the six
- * cushions as lines a ball centre cannot cross (the rail box ±33.874, ±69.129), and the line,
- * angle and cushion geometry the physics and the computer's shot search use.
+ * cushions as lines a ball centre cannot cross (the rail box ±33.874, ±69.129) with rounded jaws
+ * at their ends, and the line, angle and cushion geometry the physics and the computer's shot
+ * search use.
  */
 public final class TableGeometry
 {
@@ -15,6 +16,11 @@
 	 */
 	private static final int CORNER_GAP = 131072;
 	private static final int MIDDLE_GAP = 131072;
+	/**
+	 * Radius of the rounded jaw at each end of a cushion, in ball-centre terms: a circle lying
+	 * outside the cushion line and touching it at the cushion's end.
+	 */
+	private static final int JAW_RADIUS = 32768;
 	/**
 	 * Bottom left, bottom right, middle left, middle right, top left, top right as {x, y,
 	 * radius}. A resting ball drops when its centre is more than a ball radius inside.
@@ -58,6 +64,50 @@
 	}
 
 	/**
+	 * How far along the move from `from` to `to` the ball meets the jaw of `cushion` at `end`
+	 * along it, or Integer.MAX_VALUE when it does not. On a hit, hit is the ball just clear of
+	 * the jaw and normal the unit normal away from the jaw's centre.
+	 */
+	private static int collideJaw(int hit[], int normal[], int from[], int to[], int cushion[], int end)
+	{
+		int a = cushion[0];
+		int centre[] = new int[2];
+		centre[a] = cushion[1] + (cushion[1] > 0 ? JAW_RADIUS : -JAW_RADIUS);
+		centre[1 - a] = end;
+		int d[] = { to[0] - from[0], to[1] - from[1] };
+		if (d[0] == 0 && d[1] == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int dir[] = new int[2];
+		VectorMath.normalize(dir, d);
+		int s = fmul(centre[0] - from[0], dir[0]) + fmul(centre[1] - from[1], dir[1]);
+		int ex = from[0] + fmul(dir[0], s) - centre[0];
+		int ey = from[1] + fmul(dir[1], s) - centre[1];
+		if (s <= 0 || Math.abs(ex) >= JAW_RADIUS || Math.abs(ey) >= JAW_RADIUS)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int gap = fmul(JAW_RADIUS, JAW_RADIUS) - fmul(ex, ex) - fmul(ey, ey);
+		if (gap <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int entry = s - FixedMath.sqrt(gap);
+		if (entry > FixedMath.sqrt(fmul(d[0], d[0]) + fmul(d[1], d[1])))
+		{
+			return Integer.MAX_VALUE;
+		}
+		hit[0] = from[0] + fmul(dir[0], entry);
+		hit[1] = from[1] + fmul(dir[1], entry);
+		int away[] = { hit[0] - centre[0], hit[1] - centre[1] };
+		VectorMath.normalize(normal, away);
+		hit[0] += fmul(normal[0], 64);
+		hit[1] += fmul(normal[1], 64);
+		return entry;
+	}
+
+	/**
 	 * Where the line p + t·d crosses the line q + s·e: written to out only when the crossing is
 	 * ahead (t >= 0), which is then the result.
 	 */
@@ -126,8 +176,10 @@
 	}
 
 	/**
-	 * Whether the move from `from` to `to` crosses a cushion. If so posOut is the ball on the
-	 * cushion line where it crossed and normalOut the cushion's unit normal into the table.
+	 * Whether the move from `from` to `to` crosses a cushion or runs into a jaw at a cushion's
+	 * end. If so posOut is the ball on the cushion line where it crossed, or just clear of the jaw
+	 * where it first touched, and normalOut the unit normal into the table there: along an axis
+	 * for a cushion, away from the jaw's centre for a jaw. A cushion crossing comes before any jaw.
 	 */
 	public static boolean collideCushion(int posOut[], int normalOut[], int from[], int to[])
 	{
@@ -155,7 +207,31 @@
 				}
 			}
 		}
-		return false;
+		int best = Integer.MAX_VALUE;
+		int hit[] = new int[2];
+		int normal[] = new int[2];
+		int jawPos[] = new int[2];
+		int jawNormal[] = new int[2];
+		for (int c = 0; c < 6; c++)
+		{
+			for (int end = 2; end < 4; end++)
+			{
+				int entry = collideJaw(hit, normal, from, to, cushions[c], cushions[c][end]);
+				if (entry < best)
+				{
+					best = entry;
+					System.arraycopy(hit, 0, jawPos, 0, 2);
+					System.arraycopy(normal, 0, jawNormal, 0, 2);
+				}
+			}
+		}
+		if (best == Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		System.arraycopy(jawPos, 0, posOut, 0, 2);
+		System.arraycopy(jawNormal, 0, normalOut, 0, 2);
+		return true;
 	}
 
 	public static int nearestPocket(int p[])
